Creating one of these callbacks means passing a bare number and an untyped object, and nothing checks that the two belong together. A number paired with the wrong object compiles and fails only when the callback runs, away from the place where the mistake was made. Callers should be able to ask for each of the three callbacks by purpose, with the compiler rejecting a wrong target. The numbers should also have a readable meaning inside the class. Existing code that passes a number and an object must keep compiling and behave exactly as today.

The class is one Function1 that stands in for three unrelated callbacks. The constructor takes an int and an Object and stores both as they come. The int decides which branch of invoke runs, and each branch casts the stored target to the type it needs. The link between number and type therefore exists only in the comments and in the casts, and the compiler knows nothing about it.

The weak point is the time at which a mistake shows. If I write new ImageStateHandler(0, imageEntityView), it compiles and the constructor accepts it. Only when invoke runs does the first branch cast the target to PlayerEvent.SendFullStatusPlayer and throw a ClassCastException, in whatever code happens to call the function. The SSL branch has a subtler form of this: it first casts to BrowserAction, which any browser action passes, and only after the null check on the state does it cast to StoreSslTrustLevel. Passing kind 1 with some other BrowserAction gets past the first cast and fails at the second.

I want one static creation method per purpose, each with a parameter of the exact type its branch relies on. The wrong pairing from the first example then has no way to be written through these methods: forPlayerStatus accepts only a SendFullStatusPlayer, so handing it an ImageEntityView is a compile error. Likewise forSslTrustLevel asks for BrowserAction.StoreSslTrustLevel and not for the wider BrowserAction, because the narrow type is what the branch finally needs.

Splitting the class into three would express the same thing more strongly, but it is a poor fit here. The option toggle and the image detail screen both construct this class directly with 2 and an image entity, and kind and target are public fields that other code may read. Checking the target in the constructor is the other obvious route. That moves the failure earlier but still leaves it at run time, and it makes construction throw where it does not throw now. Typed creation methods on top of the unchanged constructor give the compile-time check without either cost.

The numbers need names as well, since the new methods and the switch should not each repeat literals. I use three private int constants with the values 0, 1 and 2. Because they are constant expressions they can serve directly as case labels, so the switch selects exactly the same branches. They can stay private because a caller who wants a particular callback has a method for it and has no need to know the number.

The third constant deserves some care. The documented rule is that anything but 0 or 1 means the logging case, so 2 is only the conventional value and not the only one that works. I keep that rule and say so beside the constant. An instance built with 7 and an ImageEntityView still counts as the logging case, just as one built with 2 does. Turning 2 into a strict case and rejecting the rest would be a change in behaviour that nobody needs for this purpose.

For valid input the outcome is the same by either road. With an image entity called view, new ImageStateHandler(2, view) stores kind 2 and target view, and forImageClickLog(view) goes through the same constructor with the same two values. None of the creation methods checks for null, so a null target is stored just as the constructor stores it today. The documentation has to follow: the constructor should state that it does not check the pairing, and the comment about the StoreSslTrustLevel cast can say which method guarantees it.

A test should pin the pairing for each creation method by reading the public fields: kind 0, 1 and 2 respectively, with target being the same instance that was passed in. It should also keep a case that uses the constructor directly with 2 and with another number outside 0 and 1, both with an image entity, to hold the fallback to logging in place. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -22,23 +22,58 @@
 
 public final class ImageStateHandler implements Function1
 {
+    /** Target is a PlayerEvent.SendFullStatusPlayer, invoked with a MusicPlayerState. */
+    private static final int KIND_PLAYER_STATUS = 0;
+    /** Target is a BrowserAction.StoreSslTrustLevel, invoked with a TabState. */
+    private static final int KIND_SSL_TRUST_LEVEL = 1;
+    /** Target is an ImageEntityView. Any value not named here ends up in the same branch. */
+    private static final int KIND_IMAGE_CLICK_LOG = 2;
+
     /**
-     * Chooses the branch. Anything but 0 or 1 is treated as the logging case, so target must then
-     * be an ImageEntityView.
+     * Chooses the branch. Anything but KIND_PLAYER_STATUS or KIND_SSL_TRUST_LEVEL is treated as
+     * the logging case, so target must then be an ImageEntityView.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the kind and its target without checking that they belong together. A wrong pair
+     * fails only in invoke, so prefer the typed methods below.
+     */
     public ImageStateHandler(int i, Object obj) {
         kind = i;
         target = obj;
+    }
+
+    /**
+     * Creates the callback that folds the given status event into the music player state it is
+     * invoked with.
+     */
+    public static ImageStateHandler forPlayerStatus(PlayerEvent.SendFullStatusPlayer sendFullStatusPlayer) {
+        return new ImageStateHandler(KIND_PLAYER_STATUS, sendFullStatusPlayer);
+    }
+
+    /**
+     * Creates the callback that stores the action's SSL trust level in the tab state it is
+     * invoked with.
+     */
+    public static ImageStateHandler forSslTrustLevel(BrowserAction.StoreSslTrustLevel storeSslTrustLevel) {
+        return new ImageStateHandler(KIND_SSL_TRUST_LEVEL, storeSslTrustLevel);
+    }
+
+    /**
+     * Creates the callback that fills a click log builder for the given image on the image detail
+     * screen.
+     */
+    public static ImageStateHandler forImageClickLog(ImageEntityView imageEntityView) {
+        return new ImageStateHandler(KIND_IMAGE_CLICK_LOG, imageEntityView);
     }
 
     @Override
     public final Object invoke(Object obj) {
         var target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_STATUS:
                 PlayerEvent.SendFullStatusPlayer sendFullStatusPlayer = (PlayerEvent.SendFullStatusPlayer) target;
                 MusicPlayerState musicPlayerState = (MusicPlayerState) obj;
                 Intrinsics.checkNotNullParameter(musicPlayerState, "$this$emitState");
@@ -46,13 +81,14 @@
                 // the playing flag come from the same event. Only fields whose mask bits are clear
                 // take new values.
                 return MusicPlayerState.copy$default(musicPlayerState, sendFullStatusPlayer.player.getVolume() == 0.0f, sendFullStatusPlayer.repeatMode, null, sendFullStatusPlayer.isPlaying, null, null, false, 476);
-            case 1:
+            case KIND_SSL_TRUST_LEVEL:
                 BrowserAction browserAction = (BrowserAction) target;
                 TabState tabState = (TabState) obj;
                 Intrinsics.checkNotNullParameter(tabState, "$this$emitState");
                 BrowserAction.StoreSslTrustLevel storeSslTrustLevel = (BrowserAction.StoreSslTrustLevel) browserAction;
                 // Mask 65534 clears only bit 0, so the trust level is the single field replaced.
-                // The cast above requires the action to be StoreSslTrustLevel.
+                // The cast above requires the action to be StoreSslTrustLevel. forSslTrustLevel
+                // guarantees that, the constructor does not.
                 return TabState.copy$default(tabState, storeSslTrustLevel.getSslTrustLevel(), null, null, null, false, null, false, 0L, null, null, null, null, false, false, false, 65534);
             default:
                 ImageEntityView imageEntityView = (ImageEntityView) target;
